The estimated usage times are always laid out as one vertical column, whatever the width of the window. In landscape, on a tablet or in a large resizable window, each entry is stretched across the full width, and fewer entries fit on screen before the user has to scroll.

Please make the list use the available width by placing entries side by side when there is room, with even spacing between them. The layout should follow the window if its width changes while the screen is open. On a phone held upright, the list must look as it does today.

The list is set up in `onCreate` with a plain `LinearLayoutManager`, so every entry gets a row of its own at any window width. The entries are small: each is a `KeyValueRecord` with an icon, a label and a short duration. On an upright phone one column suits them. In a window 891dp wide the icon and the duration probably end up far apart, and vertical space, which is scarce in landscape, is spent on one entry per row.

The cause lies entirely in the choice of layout manager and in the item decoration that goes with it. The decoration only sets `outRect.bottom`, which is enough while nothing sits beside an item. Once items share a row they also need horizontal spacing, so the two have to change together. The records and their text don't depend on the layout, so I leave the estimate and the observer alone.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, is vertical by default, and fills each row before starting the next, so the entries keep their reading order. A staggered layout would suit items of very different heights, which these probably aren't. A separate layout resource for landscape would not help by itself, because the layout manager is assigned in code, and orientation is a poor measure of width in a split-screen window anyway.

I derive the column count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 300dp and kept between one and three. At 411dp, the integer division gives 1, so the list keeps its single column. At 891dp it gives 2, where the present code still gives one column. At 1280dp it gives 4, which the upper bound reduces to 3 so that a short list is not spread over too many columns. The change from one column to two happens at exactly 600dp. If the width is undefined, it is reported as 0, and the lower bound still yields a valid count of one.

The spacing needs some care. If every item simply received a 16dp right inset, the last column would have an unwanted margin at the edge of the list. If only the inner items received one, the columns would have unequal content widths, because the grid gives each column the same total width including its insets. So I divide the gap between the start and end insets according to the item's column. At a density of 3, 16dp is 48 pixels. With two columns, the first gets 0 at the start and 24 at the end, and the second gets 24 at the start and 0 at the end. The space between them is 48 pixels, and both lose the same 24 pixels of width.

With three columns the same formula gives start and end insets of 0 and 32, then 16 and 16, then 32 and 0. Each column gives up 32 pixels and each gap is again 48. With one column, the start inset is 0 and the end inset is 48 minus 48, also 0, which leaves only the 48-pixel bottom inset that the present code produces. That is why a phone held upright needs no separate branch. The bottom inset still applies to every item, including those in the last row.

Right-to-left layouts are an easy case to miss. There the grid places column 0 on the right, while `outRect.left` and `outRect.right` are physical sides. I therefore compute the insets as start and end and swap them when the parent's layout direction is right-to-left. Without the swap, the outer edges would be inset and the gaps between items would be too small, with two columns touching.

A width change can reach the activity in two ways. If the system recreates it, `onCreate` runs again on a new instance and the lazy layout manager reads the new configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called. I override it so that the behaviour is right in both cases. It must also call `invalidateItemDecorations`, because RecyclerView caches the insets of each item, and changing `spanCount` alone could leave items with the spacing of their old column. Nothing happens when the count stays the same.

I keep the layout manager in a lazy property, as the adapter already is. The decoration and the configuration callback then read and update the same `spanCount`, with no cast of `binding.rv.layoutManager` and no second field that could drift out of step. The item view's `GridLayoutManager.LayoutParams` supply the column through `spanIndex`, which the grid assigns before it asks for the insets.

A test should pin down the column count at 0, 411, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. A layout test should check that one column has no horizontal insets, that the insets of two and three columns add up as above, and that they are mirrored in right-to-left. Resizing across 600dp should update both the columns and the spacing. I also want to see the row rendered by `BatteryUseTimeBinder` in a column of about 300dp, since a fixed width or a long label there could make it cramped.

@@ -1,16 +1,18 @@
 /*
  * Lists an estimated remaining usage time for each PhoneUse entry and keeps it in step with
- * battery state. onCreate sets up the RecyclerView with a vertical linear layout, the lazily built
- * adapter and a 16dp bottom gap per item. It then observes BatteryMonitor.batteryInfo. Each
+ * battery state. onCreate sets up the RecyclerView with a vertical grid, the lazily built adapter
+ * and a 16dp gap below each item and between columns. The number of columns follows the window
+ * width. onCreate then observes BatteryMonitor.batteryInfo. Each
  * emission rebuilds the whole KeyValueRecord list from the battery scale and replaces the adapter
  * contents.
  */
 package com.obrato.charge_lite.ui.charge
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.time.formatHoursMinutes
 import app.toolbar.createTitledToolbar
@@ -25,6 +27,19 @@
 
 class CleanChargeUseTimeActivity : BindingActivity<CleanChargeActivityUseTimeBinding>() {
 
+    private companion object {
+        /** Another column is added only when every column keeps at least this share of the width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
+    /**
+     * Shared by the item decoration and onConfigurationChanged, so both use the same spanCount.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     /**
      * Built on first access through getAdapter. It registers BatteryUseTimeBinder for
      * KeyValueRecord items, so the records passed to setList have a binder to render them.
@@ -38,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.rv.apply {
-            layoutManager = LinearLayoutManager(this@CleanChargeUseTimeActivity)
+            layoutManager = gridLayoutManager
             adapter = this@CleanChargeUseTimeActivity.getAdapter()
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -47,9 +62,19 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Only the bottom offset is set, so every item, the last included, gets 16dp
-                    // below it and nothing above.
-                    outRect.bottom = dpToPx(16)
+                    // Every item, the last included, gets 16dp below it and nothing above. The gap
+                    // between columns is split so that all columns keep the same content width and
+                    // the outer edges get no inset; a single column has no horizontal inset.
+                    val gap = dpToPx(16)
+                    val columns = gridLayoutManager.spanCount
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val startInset = gap * column / columns
+                    val endInset = gap - gap * (column + 1) / columns
+                    // Column 0 is on the right in right-to-left layouts.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) endInset else startInset
+                    outRect.right = if (isRtl) startInset else endInset
+                    outRect.bottom = gap
                 }
             })
         }
@@ -57,6 +82,26 @@
             // Each update replaces the full list rather than patching individual rows.
             getAdapter().setList(buildUseTimeItems(it.scale))
         }
+    }
+
+    /**
+     * Adjusts the columns when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            // RecyclerView caches item offsets, and these depend on the column count.
+            binding.rv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * For example, a width of 411dp gives one column and 891dp gives two.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /**
